The chunker always builds all seven phrase stages (adverbs, adjectives, nouns, full nouns, verbs, verb heads, prepositions). A pipeline that only needs, say, noun and verb groups still has to ship a resource for every stage and pay for running them all. It should be possible to build a chunker limited to chosen phrase types. The stages should keep their usual relative order whatever order they are requested in, and an unknown phrase type should be rejected at construction. The list of valid phrase types should be available to callers. Existing three-argument construction must behave exactly as today.

Today `getProcessors` has seven nearly identical lines. Each one builds a `Transducer` whose name is `_name` plus a suffix and whose resource is `_resource` plus the same suffix. The suffixes are `.adv`, `.adj`, `.noun`, `.noun.full`, `.verb`, `.verb.head` and `.prep`. The set is fixed in code, so there is no way to leave any stage out. Each suffix is also written twice per line. The knowledge of which phrase types exist and in what order they run sits only in the sequence of those statements.

The need is a chunker restricted to a subset of phrase types. To get there, the seven hard-coded suffixes become one canonical ordered table, `PHRASE_TYPES`, holding "adv", "adj", "noun", "noun.full", "verb", "verb.head" and "prep". `getProcessors` then loops over the selected entries. It builds each name and resource as base + "." + type, which gives exactly the strings the present lines concatenate.

The selection comes in through a new four-argument constructor taking a `String[]` of phrase types. The existing three-argument constructor delegates to it with the full table, so its behaviour does not move. I considered a varargs parameter or a comma-separated string like `_fields`. An explicit array is the least ambiguous and cannot clash with the existing signature.

The resolved selection is stored in `_phrases` as a filtered copy of the canonical table, not the caller's array. I walk `PHRASE_TYPES` in order and keep the types the caller asked for. That has three effects:
- Processors always come out in canonical order. This probably matters, because the full-noun stage is likely meant to run after the noun stage, and the verb-head stage after the verb stage.
- A duplicate in the request collapses to one processor.
- A later change to the caller's array cannot alter the chunker.

Before filtering, every requested entry is checked against the table. An unknown one, including a null element, raises an `IllegalArgumentException` naming it, so a typo like "nouns" fails loudly at construction instead of silently dropping a stage. A null array itself fails inside `Arrays.asList`. I leave that as is; the existing constructor has no null handling either.

Exposing the valid types helps callers validate configuration before they build a chunker. A static getter returns a clone of `PHRASE_TYPES`, so the canonical table cannot be mutated from outside. It sits next to the tag getters, and its comment says each entry is also the suffix used for processor and resource names. That suffix naming is what `ChunkerResource` relies on when it names its nested resources. `ChunkerResource` is not touched. It still produces all seven nested resources, and a restricted chunker simply ignores the ones it does not use.

Examples:
- `new Chunker("ch", "r", f)` today yields processors from transducers "ch.adv" through "ch.prep", on resources "r.adv" through "r.prep", in the listed order. With the loop it yields the same seven names and resources in the same order.
- `new Chunker("ch", "r", f, new String[]{"verb", "noun"})` cannot be expressed today. Afterwards it yields the transducer "ch.noun" on "r.noun" first, then "ch.verb" on "r.verb".
- `new String[]{"nouns"}` throws "Unknown chunker phrase type: nouns".

Callers in the linguistic factory only use the three-argument constructor. One of them asserts that its processor count equals `c.getProcessors().size()`, and that still holds because the default path builds the same seven transducers.

A new `java.util.Arrays` import is needed for `asList`. Three comments need mending:
- the file header, which says one processor per phrase type, becomes one per selected phrase type, all seven by default;
- the `getProcessors` comment, which ties the order to the order of addition, now states the canonical order explicitly;
- the new constructor is documented with its ordering and deduplication behaviour.

`defaultLanguages`, the tag getters and the native library load are untouched.

Tests should pin down five things:
- the three-argument constructor still produces the seven transducer names in the original order;
- a shuffled subset comes back in canonical order;
- duplicates produce one stage;
- an unknown type, or a null element, throws `IllegalArgumentException`;
- modifying the array returned by the phrase-type getter does not affect later chunkers.

@@ -1,5 +1,6 @@
 /*
- * Builds a chunking pipeline as a list of transducer processors, one per phrase type. Each gets
+ * Builds a chunking pipeline as a list of transducer processors, one per selected phrase type
+ * (all seven by default). Each gets
  * its name and resource by adding the same suffix to the base name and the base resource.
  * ChunkerResource names its nested resources with these suffixes, so a ChunkerResource named R
  * supplies resources for a Chunker built with resource R. defaultLanguages reads one line from a
@@ -15,34 +16,62 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Chunker {
   private String _name;
   private String _resource;
   private String _fields;
+  private String[] _phrases;
+
+  private static final String[] PHRASE_TYPES = {
+    "adv", "adj", "noun", "noun.full", "verb", "verb.head", "prep"
+  };
     
   public Chunker(String name, String resource, String fields) {
+    this(name, resource, fields, PHRASE_TYPES);
+  }
+
+  /**
+   * Builds a chunker restricted to the given phrase types, each one of getPhraseTypes(). The
+   * processors keep the canonical order whatever the order of the argument, and a type listed
+   * twice yields one stage. An unknown type raises IllegalArgumentException.
+   */
+  public Chunker(String name, String resource, String fields, String[] phrases) {
     _name = name;
     _resource = resource;
     _fields = fields;
+    _phrases = selectPhrases(phrases);
+  }
+
+  private static String[] selectPhrases(String[] phrases) {
+    List<String> requested = Arrays.asList(phrases);
+    List<String> known = Arrays.asList(PHRASE_TYPES);
+    for (String phrase : requested) {
+      if (!known.contains(phrase)) {
+        throw new IllegalArgumentException("Unknown chunker phrase type: " + phrase);
+      }
+    }
+    ArrayList<String> selected = new ArrayList<String>();
+    for (String type : PHRASE_TYPES) {
+      if (requested.contains(type)) {
+        selected.add(type);
+      }
+    }
+    return selected.toArray(new String[selected.size()]);
   }
 
   /**
-   * The order of addition fixes the processor order: adverbs, adjectives, nouns, full nouns,
-   * verbs, verb heads, prepositions. Example: name "ch" and resource "r" give processor "ch.noun"
-   * using resource "r.noun".
+   * Processors follow the canonical order of the selected phrase types: adverbs, adjectives,
+   * nouns, full nouns, verbs, verb heads, prepositions. Example: name "ch" and resource "r" give
+   * processor "ch.noun" using resource "r.noun".
    */
   public List<Processor> getProcessors() {
     ArrayList<Processor> procs = new ArrayList<Processor>();
-    
-    procs.addAll(new Transducer(_name+".adv", _resource+".adv", _fields).getProcessors());  
-    procs.addAll(new Transducer(_name+".adj", _resource+".adj", _fields).getProcessors());
-    procs.addAll(new Transducer(_name+".noun", _resource+".noun", _fields).getProcessors());
-    procs.addAll(new Transducer(_name+".noun.full", _resource+".noun.full", _fields).getProcessors());
-    procs.addAll(new Transducer(_name+".verb", _resource+".verb", _fields).getProcessors());
-    procs.addAll(new Transducer(_name+".verb.head", _resource+".verb.head", _fields).getProcessors());
-    procs.addAll(new Transducer(_name+".prep", _resource+".prep", _fields).getProcessors());  
+    for (String phrase : _phrases) {
+      procs.addAll(new Transducer(_name+"."+phrase, _resource+"."+phrase, _fields).getProcessors());
+    }
     return procs;
   }
 
@@ -74,6 +103,12 @@
   public static String getGVerbHeadTag() { return "dalvaza.chunker.gverb.head"; }
   public static String getGPrepTag() { return "dalvaza.chunker.gprep"; }
 
+  /**
+   * The phrase types a chunker can be restricted to, in processing order. Each is also the suffix
+   * of the matching processor name and nested resource.
+   */
+  public static String[] getPhraseTypes() { return PHRASE_TYPES.clone(); }
+
   static {
       System.loadLibrary("jnicomexaleadmotcomponents");
   }
